This lambda chooses among three composables by a bare integer id, and the meaning of 0, 1 and 2 lives only in comments. The id 2 case is reached through the switch's default branch, so any other value would be silently treated as a price editor. The same flag computation is also repeated in every branch, each of which mixes argument unpacking with dispatch. Rework the lambda so that each target composable is named, an unexpected id fails loudly instead of falling into PriceEditor, and what each call receives stays exactly as it is today.

Today invoke reads the final id field and switches on it. Case 1 goes to InventoryComposables.showDealsList, case 0 to BoxModifiers.showButtonBox, and everything else, which in practice means id 2, goes through the default branch to PriceComposablesKt.PriceEditor. The numbers have no names. A reader has to match the constructor that writes `this.id = 2` against the comment on the field to see which composable a lambda belongs to.

The default branch doing real work is the part I like least. An id of 2 is set by exactly one constructor, and the other two constructors set 0 and 1. So the switch really has three known cases and no meaningful "anything else". Folding id 2 into default hides the fact that a fourth value is not expected. If someone later adds a fourth constructor and forgets to add a case, its lambda would quietly cast its slots to Function1 and String and call PriceEditor. The result would be a ClassCastException far from the cause, or worse, a call that happens to type-check.

The second awkwardness is structural. Each branch computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, casts the three untyped slots, and forwards. The flag computation is identical in all three. The existing comment on the default branch even says "all three branches do the same". The casts, on the other hand, are specific to each target. Mixing both inside one switch makes invoke long and buries the part that actually differs.

I want three named constants for the ids: BUTTON_BOX for 0, DEALS_LIST for 1 and PRICE_EDITOR for 2. The constructors assign them instead of literals. The values stay exactly what they are, so the id field keeps holding 0, 1 or 2, and anything that reads id from outside sees the same numbers. Making the constants public static final ints means they are compile-time constants, and the switch can use them directly as case labels.

I also want invoke reduced to the shared prologue and a dispatch. It casts the Composer, unboxes the second argument for its type check only, computes the flags once, and then calls one of three private methods. Each method does the casts its own composable needs and makes the call. The default branch becomes a real default: it throws IllegalStateException naming the unexpected id. That cannot happen with the current constructors, because id is final and only ever set to one of the three constants. So no caller can observe the new exception today. It exists to turn a future slip into an immediate, readable failure.

I considered going further and replacing the shared first, second and third Object slots with typed fields per variant. That would remove the casts entirely. But those slots are public final fields, and something may read them. Splitting them would change the class's public shape for what is still an internal restart lambda. Keeping the slots and moving the casts into per-target methods gets most of the readability gain, because each method states plainly which type each slot holds for its composable, while the field layout stays as it is.

Another option the code suggests is a subclass per composable. That would also change the public construction story, since the three constructors are the entry points and each picks its variant by its parameter types. The three constructors are public, so code outside the class can construct it directly. A subclass hierarchy would either break that or require keeping these constructors as shims. That is not worth it here.

On ordering and behaviour: the Composer cast and the Integer unboxing still happen first, exactly as now. So a wrong first or second argument still throws ClassCastException before anything else runs. updateChangedFlags is now called once before the switch rather than once inside whichever branch runs. In both versions it runs exactly once per invoke with the same argument, and before the slot casts. The three private methods pass their arguments in the same order as the current calls, so PriceEditor still receives firstFlag, onChange, third, first and second, then secondFlag, the composer and the flags. showDealsList and showButtonBox likewise get the same arguments in the same order. Each call still returns Unit.INSTANCE from invoke.

Take a lambda built with the list constructor and changed equal to 4. Under the current lines, invoke sees id 1, computes updateChangedFlags(5) in case 1, and calls showDealsList with the modifier, both lists, firstFlag, onChange, secondFlag, the composer and that result. Under the new lines, id is DEALS_LIST, which is 1. invoke computes updateChangedFlags(5) before the switch, and invokeDealsList makes the identical call. For the price constructor with changed 0, the old path goes through default with updateChangedFlags(1). The new path goes through case PRICE_EDITOR with the same updateChangedFlags(1) and the same PriceEditor call.

Several comments have to change with this. The field comment on id currently explains the mapping through literals and mentions the default branch. It should name the constants instead. The comment on the untyped slots speaks of "id 2", "id 0" and "id 1", and should use the constant names so the two stay in step. The comment above the price constructor says invoke passes the values to PriceEditor in parameter order. That is still true, but the call now lives in the price method, so I point it there. The inline comment about setting the lowest bit moves to the single shared computation and is reworded, since there is no longer a set of branches that each repeat it.

The edge case worth stating is the new default branch. Because id is final and each constructor assigns one constant, the throw is unreachable through any existing path. The only way to hit it would be a new constructor that stores some other value. That is the scenario the change is meant to catch, and the message includes the offending id to make the cause obvious.

A test should build one lambda per constructor with a known changed value, such as 4. It should invoke each with a Composer and an Integer, and check that the right composable is reached with arguments in the documented order and with flags equal to updateChangedFlags of changed with the low bit set. It should also check that invoke still returns Unit.INSTANCE and that passing a non-Integer second argument still throws ClassCastException before any composable runs. Asserting that the constants equal 0, 1 and 2 pins the stored id values in place for anything that reads id.

@@ -26,16 +26,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements Function2 {
+    /** Value of id for a lambda that re-invokes BoxModifiers.showButtonBox. */
+    public static final int BUTTON_BOX = 0;
+    /** Value of id for a lambda that re-invokes InventoryComposables.showDealsList. */
+    public static final int DEALS_LIST = 1;
+    /** Value of id for a lambda that re-invokes PriceComposablesKt.PriceEditor. */
+    public static final int PRICE_EDITOR = 2;
     /**
-     * Set only by the constructors. A value of 2 reaches PriceComposablesKt.PriceEditor through
-     * the default branch, 1 reaches InventoryComposables.showDealsList and 0 reaches
-     * BoxModifiers.showButtonBox.
+     * Set only by the constructors, always to one of PRICE_EDITOR, DEALS_LIST or BUTTON_BOX, which
+     * make invoke reach PriceComposablesKt.PriceEditor, InventoryComposables.showDealsList or
+     * BoxModifiers.showButtonBox respectively.
      */
     public final int id;
     /**
-     * The three untyped slots are reused across constructors. For id 2 they hold a Function1 here
-     * and Strings in second and third. For id 0 they hold a Modifier2, a Function0 and a String,
-     * and for id 1 a Modifier2 and two Lists.
+     * The three untyped slots are reused across constructors. For PRICE_EDITOR they hold a
+     * Function1 here and Strings in second and third. For BUTTON_BOX they hold a Modifier2, a
+     * Function0 and a String, and for DEALS_LIST a Modifier2 and two Lists.
      */
     public final Object first;
     public final Object second;
@@ -45,11 +51,11 @@
     public final boolean secondFlag;
     public final int changed;
     /**
-     * Values are stored so that invoke passes them to PriceEditor in the same order as these
-     * parameters, even though first and third are filled out of sequence.
+     * Values are stored so that invokePriceEditor passes them to PriceEditor in the same order as
+     * these parameters, even though first and third are filled out of sequence.
      */
     public ButtonContentLambda(boolean bl, Function1 function1, String string, Function1 function12, String string2, boolean bl2, int n) {
-        this.id = 2;
+        this.id = PRICE_EDITOR;
         this.firstFlag = bl;
         this.onChange = function1;
         this.third = string;
@@ -63,7 +69,7 @@
      * handler, which is kept in second.
      */
     public ButtonContentLambda(Modifier2 modifier2, Function1 function1, Function0 function0, boolean bl, boolean bl2, String string, int n) {
-        this.id = 0;
+        this.id = BUTTON_BOX;
         this.first = modifier2;
         this.onChange = function1;
         this.second = function0;
@@ -73,7 +79,7 @@
         this.changed = n;
     }
     public ButtonContentLambda(Modifier2 modifier2, List list, List list2, boolean bl, Function1 function1, boolean bl2, int n) {
-        this.id = 1;
+        this.id = DEALS_LIST;
         this.first = modifier2;
         this.second = list;
         this.third = list2;
@@ -84,38 +90,51 @@
     }
     @Override
     public final Object invoke(Object object, Object object2) {
-        final int id = this.id;
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
         // The second argument is unboxed only for its type; a non-Integer throws
         // ClassCastException, and its value is otherwise unused.
-        switch (id) {
+        // Sets the lowest bit before updateChangedFlags, so changed 4 is passed as 5, whichever
+        // composable id selects.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.id) {
+            case PRICE_EDITOR: {
+                invokePriceEditor(composer, flags);
+                break;
+            }
+            case DEALS_LIST: {
+                invokeDealsList(composer, flags);
+                break;
+            }
+            case BUTTON_BOX: {
+                invokeButtonBox(composer, flags);
+                break;
+            }
             default: {
-                // Sets the lowest bit before updateChangedFlags, so changed 4 is passed as 5; all
-                // three branches do the same.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                final String third = (String)this.third;
-                final Function1 first = (Function1)this.first;
-                final String second = (String)this.second;
-                PriceComposablesKt.PriceEditor(this.firstFlag, this.onChange, third, first, second, this.secondFlag, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                final Modifier2 modifier = (Modifier2)this.first;
-                final List firstList = (List)this.second;
-                final List secondList = (List)this.third;
-                InventoryComposables.showDealsList(modifier, firstList, secondList, this.firstFlag, this.onChange, this.secondFlag, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                final Modifier2 modifier = (Modifier2)this.first;
-                final Function0 onClick = (Function0)this.second;
-                final String text = (String)this.third;
-                BoxModifiers.showButtonBox(modifier, this.onChange, onClick, this.firstFlag, this.secondFlag, text, composer, flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ButtonContentLambda id " + this.id);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokePriceEditor(Composer composer, int flags) {
+        final String third = (String)this.third;
+        final Function1 first = (Function1)this.first;
+        final String second = (String)this.second;
+        PriceComposablesKt.PriceEditor(this.firstFlag, this.onChange, third, first, second, this.secondFlag, composer, flags);
+    }
+
+    private void invokeDealsList(Composer composer, int flags) {
+        final Modifier2 modifier = (Modifier2)this.first;
+        final List firstList = (List)this.second;
+        final List secondList = (List)this.third;
+        InventoryComposables.showDealsList(modifier, firstList, secondList, this.firstFlag, this.onChange, this.secondFlag, composer, flags);
+    }
+
+    private void invokeButtonBox(Composer composer, int flags) {
+        final Modifier2 modifier = (Modifier2)this.first;
+        final Function0 onClick = (Function0)this.second;
+        final String text = (String)this.third;
+        BoxModifiers.showButtonBox(modifier, this.onChange, onClick, this.firstFlag, this.secondFlag, text, composer, flags);
     }
 }
